Every booking test runs on a device that sits at one fixed place and whose member has granted the location permission. That set-up happens in the base class before each test, and nothing lets a test change it afterwards. So no test can book from another place, for example another state, or check what the flow does when the member refuses to share the location. The base class should let a test move the device or take the location permission back (and give it again) before opening the screens that read the location. Existing tests must keep today's set-up unchanged.

The base class fixes the device's situation once per test in the `locateDevice` method, which runs under `@Before`. It grants the fine and coarse location permissions together with `READ_EXTERNAL_STORAGE` in one `grantPermissions` call. It then builds a GPS `Location` at latitude 38.58 and longitude -121.49 and hands it to the shadow of the `LocationManager` through `simulateLocation`. Both numbers are literals inside the method, and the permissions are a literal list. A test that extends the class inherits exactly this state and has no helper to alter it. It would have to repeat the shadow calls itself in each test class.

The booking flow starts from location. `getStarted` opens the screen where the member agrees to the rules and `confirmLocation` confirms the location shown. So the place of the device and whether the app may read it are the inputs that decide much of what the member sees next. The consultation types, the providers and the pharmacies offered probably depend on it, and the app probably has a separate path for members who refuse the permission, since the program also has a state list it can show. None of that can be reached from the test base today. The gap is in this file's own job of setting up the device for booking, so it belongs here and not in the shared test case above it.

I want two capabilities. A test should be able to put the device at another latitude and longitude. It should also be able to deny the location permissions, and grant them again, for example to model a member who refuses at first and allows later. The storage permission has nothing to do with location and must stay granted in every case, so the location permissions need to be kept apart from it.

One option is to turn the coordinates into configurable fields of the instance, read by `locateDevice`, that a subclass overrides. That ties the place to the whole test class, while a single class may well want a test at home and a test elsewhere. Static helpers that a test calls in its body fit the rest of this class better. `getStarted`, `after`, `clickRow` and the other steps are all static and are called inline from the tests. JUnit 4 also runs the superclass `@Before` before any subclass `@Before` and before the test body. So a helper called later simply overrides the default set-up, with no ordering tricks.

So the default coordinates become constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, with the same values 38.58 and -121.49. They are protected so a test can state where it started or compare against it. The two location permissions go into one private array. `locateDevice` keeps its name and its `@Before` annotation, because the subclasses inherit it and nothing should change for them. It now grants the location array, grants `READ_EXTERNAL_STORAGE` separately, and calls `moveDevice` with the home coordinates. The location it builds is the same as before: a GPS provider fix with the same latitude and longitude and nothing else set. I deliberately add no timestamp or accuracy, so the default state stays exactly as it is today.

`moveDevice(latitude, longitude)` holds the building and simulating of the location that used to sit in `locateDevice`. `denyLocation` calls `denyPermissions` on the application's shadow with the location array only. `allowLocation` grants that array again. The storage grant stays untouched by both. I put the new helpers at the end of the class after `record`, next to the other helpers. The class comment gets a sentence saying that a test may move the device or take the permission back, and that it must do so before opening the screens that read the location. That timing matters because a screen that already read the location will not read it again just because the shadow changed.

Take a test in the package of `BookingTest` that does nothing special. Today `locateDevice` grants three permissions and the last known GPS location is 38.58, -121.49. With the new lines the same three permissions end up granted and `moveDevice(38.58, -121.49)` simulates the same location. Every existing call, such as `getStarted("member1", 0)` or `consultationType("member1", 1, R.id.tvConsultDoctor)`, sees what it sees now. If a test instead calls `moveDevice(40.71, -74.0)` before `getStarted`, the shadow's last GPS fix becomes 40.71, -74.0, and the location screen works from that place.

If a test calls `denyLocation()` first, then checking `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` gives a denied result, while `READ_EXTERNAL_STORAGE` stays granted. The simulated location still sits in the shadow. That is correct, because a device keeps its position when an app loses access to it, and a well-behaved app must not read it at all. `allowLocation()` restores the grant. Whether the flow re-reads the location at that point depends on the screen, which probably asks again when it resumes.

Edge cases are few. `moveDevice` accepts any double, and bad coordinates are the test's own choice. Calling `denyLocation` twice, or `allowLocation` without a prior denial, is harmless because the shadow just records the state. Nothing in the file's callers breaks. The names `locateDevice`, `getStarted`, `confirmLocation` and the rest keep their signatures and behaviour. The constants and helpers are new and shadow nothing that subclasses are known to define.

Tests that use this should pin down the new paths. One booking made after `moveDevice` should offer what belongs to that place. A flow run after `denyLocation` should not show the home location and should instead lead the member to pick the place, probably through the state list. A test should also check that `allowLocation` after a denial brings the member back to the normal location screen. Those tests live in the subclasses. This class only has to make them possible without each one repeating the shadow wiring.

@@ -25,18 +25,25 @@
 /**
  * Base of the booking tests: a phone-sized screen (the date/time pager needs the height) whose
  * location the member allowed, and the steps of the booking flow through the app's own screens.
+ * A test can move the device to another place, or take the location permission back and give it
+ * again, before it opens the screens that read the location.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class BookingTestCase extends ConsultTestCase {
 
+    /** Where the device is unless a test moves it. */
+    protected static final double HOME_LATITUDE = 38.58;
+    protected static final double HOME_LONGITUDE = -121.49;
+
+    /** The permissions that let the app read the location; the storage one is not among them. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void locateDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(38.58);
-        location.setLongitude(-121.49);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        moveDevice(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     /** Signs the member in, picks the person at that place of the home carousel and taps Get Started. */
@@ -93,4 +100,25 @@
     protected static JsonObject record(String kind, String field, int id) {
         return Backend.store().find(kind, field, id);
     }
+
+    /**
+     * Puts the device at another place. Call it before the screen that reads the location opens:
+     * a screen that already read it does not notice the move.
+     */
+    protected static void moveDevice(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** The member refuses to share the location; the device keeps its place but the app may not read it. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The member shares the location again, e.g. after refusing it first. */
+    protected static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
 }
